On Android 7.0 and later, choosing the camera to take a house picture crashes as soon as the app targets API 24 or higher, so users there can only upload from the gallery. The camera should open and its photo should upload under the chosen type as before. The photo may appear in the device gallery, but a cancelled shot must leave no empty entry there. Older Android versions should keep working as now.

startCamera builds a File, keeps it in tempFile and hands the camera app Uri.fromFile(tempFile) as EXTRA_OUTPUT. That call always yields a file:// Uri. From API 24 on, the platform refuses to let such a Uri leave the process in an Intent if the app also targets 24 or higher, and startActivityForResult throws FileUriExposedException. I infer that the target is, or soon will be, at that level; with a lower target the present code still works. The ID card, deed and room picture screens all build on this class, so one faulty line affects every one of them.

The camera needs a content:// Uri that still points at the same file, because onActivityResult uploads tempFile!!.absolutePath. FileProvider is the usual answer, but it needs a manifest entry and a paths resource outside this class. MediaStore, which this code already uses, can do the job alone: inserting a row whose DATA column holds the file's absolute path returns a content Uri that the camera can write through. The insert needs storage write permission, which startCamera probably already obtains before this point. Below API 24 I keep Uri.fromFile, so nothing changes on those devices.

Take a file named 1500000000000.jpg on an API 25 device with the app targeting 25. Today EXTRA_OUTPUT is a file:// Uri ending in that name, and the launch throws. With the new code it is something like content://media/external/images/media/57, the camera opens, and on RESULT_OK the upload receives the same absolute path as it would today. On an API 23 device both versions pass the same file:// Uri.

The insert has a side effect: the row exists before any photo does. A successful photo therefore shows up in the gallery, which I accept, but a cancelled one would leave an entry with no image behind it. Today a result other than RESULT_OK does nothing for REQUEST_CAPTURE, so that branch now deletes the row by its DATA path. Using tempFile for the lookup avoids keeping a second Uri in a field. When tempFile is null there is nothing to delete, and on older devices no row was inserted for the path, so the delete should normally match nothing. The insert can also return null, or the activity may be gone; in that case I do not launch the camera, and tempFile keeps its previous value.

A test should pin down the Uri scheme on both sides of API 24, that the DATA value equals the path later uploaded, and that RESULT_CANCELED removes the row without uploading anything. One limit still has to be checked: under scoped storage on Android 10 and later, an explicit DATA path is probably not honoured. Writing to a self-chosen File path runs into the same restriction there, so I treat that as separate work.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -82,6 +84,12 @@
                 //上传
                 val presenter = uploadImagePresenter ?: return
                 presenter.uploadConsignation(uploadImageType, tempFile!!.absolutePath)
+            } else {
+                // The MediaStore row is inserted before the camera opens, so without a photo it
+                // would stay behind as an empty gallery entry.
+                val path = tempFile?.absolutePath ?: return
+                activity?.contentResolver?.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "${MediaStore.Images.Media.DATA} = ?", arrayOf(path))
             }
         } else if (requestCode == REQUEST_PICK) {
             if (resultCode == Activity.RESULT_OK) { //相册
@@ -107,14 +115,32 @@
 
             // A millisecond timestamp gives each photo its own name inside the image directory.
             val name = System.currentTimeMillis().toString() + ".jpg"
-            tempFile = File(path, name)
+            val file = File(path, name)
+            // Without a Uri to write to, the camera is not launched and tempFile stays as it is.
+            val outputUri = getCameraOutputUri(file) ?: return@requestCameraPhoto
+            tempFile = file
 
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // EXTRA_OUTPUT makes the camera app save the full-size image to tempFile instead of
             // returning a thumbnail.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile))
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             startActivityForResult(intent, REQUEST_CAPTURE)
         })
+    }
+
+    /**
+     * The Uri through which the camera app writes into file. From Android 7.0 on, a file Uri may
+     * not be passed to another app, so the file is registered in MediaStore to get a content Uri.
+     */
+    private fun getCameraOutputUri(file: File): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file)
+        }
+        val resolver = activity?.contentResolver ?: return null
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     /**
